Statistics queries include both ends of the requested date range, to the second. A caller that reads a long period as back-to-back ranges gets every record stamped exactly on a shared boundary twice, and has to filter it out or double-count it. Let callers ask for a range that stops just short of its end. Queries that do not ask for this must return what they return today.

The date part of the filter is built in appendWhereDateClause, which compares TIMESTAMP with ">=" for the start and "<=" for the end. Both bounds are therefore closed, and nothing lets a caller choose otherwise. That suits a single query, but it doesn't suit ranges that share a boundary: the end of one range is also the start of the next, and both comparisons accept it. The literals come from a yyyyMMddHHmmss format, so the overlap is one whole second, and on a busy node that second may hold several records.

Take a first range from 10:00:00 to 11:00:00 on 1 March 2024 and a second from 11:00:00 to 12:00:00, both in the monitored zone. Today the first has an upper bound of "<=" against 20240301110000 and the second a lower bound of ">=" against the same literal, so a record stamped 20240301110000 comes back from both. With the end exclusive, the first range uses "<" against that literal and no longer matches the record, while the second still does. Each record then falls into exactly one range, with no gap between them.

A caller could try subtracting a second or a millisecond from the end date, but that leans on details this class owns. The format drops milliseconds, so moving 11:00:00.750 back by one millisecond still yields 20240301110000 and changes nothing. Moving it back a full second works only if the caller knows the literal's resolution. Making the start exclusive would also remove the overlap, but it would lose the very first second of the whole period. A half-open range with an inclusive start is the usual way to tile time, and the operator is the right place to express it.

I make this a property of the DAO, off by default, instead of a further argument to selectStatistics. The existing caller in the program builds a DAO and passes a start, an end, a limit and the record ids; it keeps compiling and keeps the closed range. The flag only matters when an end date is given, because the upper bound is only written then. Two consequences belong in the comments. If start and end fall in the same second, an exclusive end matches nothing, since the conditions become ">=" and "<" on one literal; the next adjoining range picks those records up. A caller reading the last range of a period, and wanting its final second, should leave the option off for that query.

Member selection can stay as it is: at worst a member that matters only for the boundary second is probably still queried and adds no rows. Tests should pin the default, where a record on the end second is returned, and the exclusive case, where it isn't but one a second earlier is. A pair of adjoining ranges should return the boundary record once, an end with non-zero milliseconds should behave like its whole second, and a null end should give the same result with the option on or off.

@@ -30,6 +30,10 @@
      * column; its zone is fixed in the constructor.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * When true, records stamped in the same second as the end date are left out.
+     */
+    private boolean endExclusive = false;
     private CDStatFile cdStatFile;
     private Logger logger;
     
@@ -48,6 +52,23 @@
     
     public CDStatFileDAO(Logger logger, CDStatFile cdStatFile, Connection connection) throws SQLException {
     	this(logger, cdStatFile, connection, CCTimeZones.getDefault());
+    }
+
+    /**
+     * Choose whether the end date itself belongs to the selected range. By
+     * default it does. Callers that read a period as adjoining ranges, where
+     * the end of one is the start of the next, can exclude it so that a record
+     * on the boundary is returned only by the later range.
+     * 
+     * Dates are compared in whole seconds, so with an exclusive end a range
+     * that starts and ends in the same second selects nothing.
+     * 
+     * @param endExclusive
+     *            true to stop just before the second of the end date, false to
+     *            include that second
+     */
+    public void setEndExclusive(boolean endExclusive) {
+        this.endExclusive = endExclusive;
     }
 
     public Collection selectStatistics(Date start, Date end, Integer lmt, String recordIds)
@@ -157,6 +178,10 @@
         return sb.toString();
     }
     
+    /**
+     * Append the date restrictions. The start is always inclusive; the end is
+     * inclusive unless endExclusive is set. A null date leaves its side open.
+     */
     private void appendWhereDateClause(StringBuffer sb, Date start, Date end) {
         if (start != null) {
             sb.append(formatTimeStampCompare(">=", start));
@@ -165,7 +190,8 @@
             if (start != null) {
                 sb.append(" AND ");
             }
-            sb.append(formatTimeStampCompare("<=", end));
+            String endOp = endExclusive ? "<" : "<=";
+            sb.append(formatTimeStampCompare(endOp, end));
         }
     }
 
